The consent dialog refuses to close on an outside tap, but the back key still cancels it silently. In that case neither the agree nor the disagree callback runs, so the screen that opened it never learns that the user made no choice. Callers need to decide what back does. It should keep today's cancel by default. It should also be able to do nothing and leave the dialog open, or act exactly like tapping disagree. The choice must survive the fragment being re-created by the framework, and existing callers must behave as they do now.

The dialog asks for consent to a user agreement and a privacy policy. The caller learns the outcome only through two callbacks. Agree runs `onAgree` if one was given and then always dismisses. Disagree runs `onDisAgree` in place of dismissing, or dismisses when no callback was given. In `onCreateDialog` the author calls `setCanceledOnTouchOutside(false)`, so a stray tap cannot end the flow. Right after that comes `dialog.setOnKeyListener((s, keyCode, event) -> false)`. That listener consumes nothing and changes nothing, so back keeps the platform's normal behaviour.

The platform's normal behaviour is to cancel the dialog. So today the back key ends the consent flow without `onAgree` or `onDisAgree` running. The login screen builds the dialog with an exit action as the disagree callback and a first-run-completed action as the agree callback. A user who presses back lands on that screen with the dialog gone, the app not exited, and first run not marked complete. Blocking the outside tap but leaving back open looks like an unfinished intent, and the empty key listener was probably where the author meant to finish it.

The wanted behaviour is a per-dialog choice between three options. Back can cancel as it does now, be swallowed so the dialog stays up, or take the disagree path. I expose this as three public int constants, `BACK_KEY_DISMISS`, `BACK_KEY_IGNORE` and `BACK_KEY_DISAGREE`, with a chainable `setBackKeyBehavior(int)` and a matching `getBackKeyBehavior()`. `BACK_KEY_DISMISS` is 0 and is the default, so a dialog nobody configures behaves exactly as today. The two-argument constructor the login screen calls stays untouched.

I considered two other places for the setting. One is a third constructor parameter. The other is a plain field next to `onAgree` and `onDisAgree`. Both fail for the reason the no-arg constructor's doc comment already spells out: framework re-creation goes through `ProtocolDialog()`, which passes nulls and would likewise drop any field set in a constructor. The callbacks cannot be saved in a `Bundle`. An int can, and fragment arguments are restored automatically on re-creation. So the value lives under a private argument key, `ARG_BACK_KEY_BEHAVIOR`.

The setter reuses the existing arguments bundle when there is one, so it won't wipe arguments some other code may have set, and creates one otherwise. It then calls `setArguments`. The getter falls back to `BACK_KEY_DISMISS` when there are no arguments or the key is missing. `setArguments` throws once the fragment's state has been saved. I note in the setter's doc that the normal place to call it is right after construction. I don't wrap that exception, because it signals a real misuse.

Unknown values are rejected with an `IllegalArgumentException` that includes the bad number. Silently treating 7 as the default would hide a typo at the call site. An enum would be tidier, but the file already leans on plain Java types throughout, and the int is what actually travels in the `Bundle`.

The disagree logic moves out of the button lambda into a private `handleDisagree()`. Both the button and the back key then go through one path: callback if present, otherwise `dismiss()`. Copying the `if (onDisAgree != null)` block into the key listener would let the two drift apart. The button still ends up doing exactly what it does now. The comment above the button, saying a supplied callback replaces the dismiss, stays true, because the helper keeps that rule.

The key listener needs care. The dialog tracks the back press on the down event and cancels on the up event. So when the behaviour is anything other than `BACK_KEY_DISMISS`, the listener has to return true for both events. Returning true only on up would probably still be fine in practice, but consuming both is the unambiguous way to keep the cancel from firing. Keys other than `KEYCODE_BACK` still return false as they do today, and under `BACK_KEY_DISMISS` back also returns false, so that path is unchanged line for line. For `BACK_KEY_DISAGREE` I run `handleDisagree()` only on `ACTION_UP`, and only when `event.isCanceled()` is false. A canceled gesture should not count as a decision, and acting on down would fire before the user has let go.

The listener reads `getBackKeyBehavior()` at press time rather than capturing it when the dialog is created. A caller who sets the behaviour after `show()` but before state is saved therefore still gets it. This costs one bundle lookup per back key event, which is negligible.

Take a dialog built like the login screen's and configured with `BACK_KEY_DISAGREE`. Today a back press gives down then up, both return false, the dialog cancels, and neither the exit action nor the first-run action runs. With the new code the down event returns true and nothing happens. The up event calls `handleDisagree()`, which invokes the exit action once, and the listener returns true. Since a callback was supplied the dialog is not dismissed, exactly as if disagree had been tapped.

With `BACK_KEY_IGNORE`, both events return true, no callback runs, and the dialog stays open. With nothing configured, `getBackKeyBehavior()` yields 0, both events return false, and the dialog cancels as it does today.

There is an edge case in re-creation. After rotation the fragment comes back through the no-arg constructor with both callbacks null, but the arguments, and with them the back setting, survive. Under `BACK_KEY_DISAGREE`, back then reaches `handleDisagree()`, finds `onDisAgree` null, and dismisses. That matches what the disagree button already does in the same state, so the two stay consistent. Recent platform versions may route back through a dispatcher instead of key events when the app opts into predictive back. If so, this listener probably won't see the press at all, and that still has to be checked against the app's manifest.

Several comments need updating. The class header now says back cancels by default and can be configured to do nothing or to follow the disagree path. The one-line `setOnKeyListener` is replaced by a commented block that explains why both events are consumed. I add `import android.view.KeyEvent;` for `KEYCODE_BACK` and `ACTION_UP`. No public name changes, and the getters and setters keep their signatures.

A test should pin down the following. A dialog with default settings returns false for a back event and runs no callback. `BACK_KEY_IGNORE` returns true for both down and up and invokes nothing. `BACK_KEY_DISAGREE` invokes the disagree callback exactly once per down/up pair, on up only, and never for a canceled up. With `BACK_KEY_DISAGREE` and no disagree callback, the dialog dismisses. `setBackKeyBehavior(3)` throws. A value set through the setter can be read back from a fresh instance given the same arguments, which stands in for re-creation. Finally, the disagree button still behaves identically with and without a callback.

@@ -3,13 +3,16 @@
  * reports the choice through optional callbacks given at construction. onViewCreated wires each
  * link to open a WebViewActivity page and each button to its callback. The two buttons close the
  * dialog differently. Agree always dismisses after its callback runs. Disagree dismisses only when
- * no disagree callback was supplied; otherwise it runs the callback and does not dismiss.
+ * no disagree callback was supplied; otherwise it runs the callback and does not dismiss. The back
+ * key cancels the dialog by default without running either callback; setBackKeyBehavior can make
+ * it do nothing or follow the disagree path instead.
  */
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProtocolDialog extends DialogFragment {
+    /**
+     * Back key cancels the dialog without running either callback. This is the default.
+     */
+    public static final int BACK_KEY_DISMISS = 0;
+
+    /**
+     * Back key is swallowed and the dialog stays open.
+     */
+    public static final int BACK_KEY_IGNORE = 1;
+
+    /**
+     * Back key behaves exactly like tapping the disagree button.
+     */
+    public static final int BACK_KEY_DISAGREE = 2;
+
+    /**
+     * Kept in the fragment arguments so the choice survives framework re-creation.
+     */
+    private static final String ARG_BACK_KEY_BEHAVIOR = "back_key_behavior";
+
     /**
      * Invoked before dismiss when agree is tapped; may be null.
      */
@@ -61,7 +84,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A touch outside the window does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((s, keyCode, event) -> false);
+        // The back key follows getBackKeyBehavior(), read at the time of the key press. Both the
+        // down and up events are consumed when the default cancel must not happen, since the
+        // dialog cancels on the up event.
+        dialog.setOnKeyListener((s, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int behavior = getBackKeyBehavior();
+            if (behavior == BACK_KEY_DISMISS) {
+                return false;
+            }
+            if (behavior == BACK_KEY_DISAGREE
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                handleDisagree();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -105,13 +145,7 @@
         });
         // Unlike agree, a supplied callback here replaces the dismiss rather than running before
         // it.
-        btnDisagree.setOnClickListener(v -> {
-            if (onDisAgree != null) {
-                onDisAgree.invoke();
-            } else {
-                this.dismiss();
-            }
-        });
+        btnDisagree.setOnClickListener(v -> handleDisagree());
         btnagree.setOnClickListener(v -> {
             if (onAgree != null) {
                 onAgree.invoke();
@@ -122,6 +156,45 @@
     }
 
     /**
+     * Shared by the disagree button and, when configured, the back key: a supplied disagree
+     * callback runs in place of the dismiss, otherwise the dialog is dismissed.
+     */
+    private void handleDisagree() {
+        if (onDisAgree != null) {
+            onDisAgree.invoke();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses what the back key does: BACK_KEY_DISMISS, BACK_KEY_IGNORE or BACK_KEY_DISAGREE.
+     * The value is stored in the arguments, so call this before the fragment's state is saved;
+     * the usual place is right after construction.
+     */
+    public final ProtocolDialog setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_DISMISS && behavior != BACK_KEY_IGNORE
+                && behavior != BACK_KEY_DISAGREE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BACK_KEY_BEHAVIOR, behavior);
+        setArguments(args);
+        return this;
+    }
+
+    public final int getBackKeyBehavior() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BACK_KEY_DISMISS;
+        }
+        return args.getInt(ARG_BACK_KEY_BEHAVIOR, BACK_KEY_DISMISS);
+    }
+
+    /**
      * These getters return null until initView has run.
      */
     public final AppCompatButton getBtnDisagree() {
